The login always lands on the supplier's home page, because the product type in the signed query is fixed to SQT_HOME. Callers that want to send an employee straight to a specific product page have no way to ask for it. Callers should be able to pass a product type in param, given either as the enum value or as its name or product value. If nothing is passed, or the value is not recognised, the home page should open as it does today. The signed text and the URL query must still be identical, with keys in alphabetical order.

Today `login` reads `MeiTuanProductTypeEnum.SQT_HOME.getName()` into `productType` and never consults `param` for it. Every URL the class builds therefore opens the home product, whatever the caller intends. The service creates this class with a plain `new MeiTuanLoginInvoke()`, so there is no constructor argument or subclass hook through which a caller could choose another page. The only input channel the class already uses is `param`, which carries `employeeNumber` for the login and `view` for `process`. A product-type choice belongs there too.

I will let `param` carry an optional `"productType"` entry and resolve it in a small private method. It accepts three forms. The first is a `MeiTuanProductTypeEnum` instance, which is the most type-safe for Java callers. The second is the constant's name compared without regard to case, so `"sqt_home"` and `"SQT_HOME"` both work. The third is a string equal to the constant's `getName()` value, which suits callers that store the product value itself, for example in configuration. Any resolved value is turned back into `getName()`, so what goes into the query is always one of the enum's own product values. It is never the raw caller text.

An absent entry, a blank string or an unrecognised string falls back to `SQT_HOME.getName()`, exactly today's value. I do not fail the login on an unknown type. The cost of a wrong page is small, while refusing to log in would surface as the "生成签名错误" notification in `process`, which would mislead the user. The unrecognised value is logged with `logger.info`, the same call style the class already uses for the URL, so the fallback can be traced. Values of any other runtime type, such as an Integer, are silently treated as absent. That matches how the class already tolerates a missing `employeeNumber` by sending an empty `staffNo`.

I considered inserting the requested string into the query directly. That would let any text reach a signed request and then the server. It would also make a typo indistinguishable from a real product until the remote side rejects it. Matching against `MeiTuanProductTypeEnum.values()` keeps the set of possible values under this codebase's control. New product pages then only need a new enum constant, with no change here.

The second half of the work concerns the query itself. The existing comment warns that the signed string is the same text placed in the URL, with keys in alphabetical order, and that any change to the query must keep both in step. Today that order rests on one hand-written concatenation. Since `productType` now varies per call, and further page-specific parameters are the obvious next request, I want the ordering to follow from the structure rather than from care. So the six pairs go into a `TreeMap<String, Object>` and a helper joins them as `key=value` separated by `&`. Because `params` is still one string that is both signed and placed after the `?`, the two stay in step by construction.

The joined text has to stay byte-for-byte what it is today, or existing signatures would verify differently. The keys `appKey`, `entId`, `nounce`, `productType`, `requestTime` and `staffNo` already sort in that order under natural String ordering, so the map iterates them exactly as the old concatenation wrote them. The helper appends each value as an `Object` through `StringBuilder.append`. A `Long` request time is therefore printed as its digits, and a null app key or enterprise id becomes the text `null`, just as string concatenation produced before. The `&` separator goes only between pairs, so there is no leading or trailing one. An empty `staffNo` still ends the query with `staffNo=`.

Take an example. Say the app key is `k`, the enterprise id is `e`, the nonce is some 36-character value N, the request time is T and there is no employee number. The old lines produce `appKey=k&entId=e&nounce=N&productType=H&requestTime=T&staffNo=`, where H is `SQT_HOME.getName()`. With no `"productType"` in `param`, the new lines produce exactly the same string, sign it the same way and append the same encoded signature. If `param` holds `"productType"` as `"SQT_HOME"` in any case, the result is also identical. If it holds some other constant of the enum, only the `productType=` value changes, and the signature covers it. If it holds `"nosuchpage"`, one info line is logged and the home URL is built as before.

Beyond the method body, the comments have to follow. The header comment lists what `login` assembles the query from, and it now has to mention the product type and its fallback. The class Javadoc gains one line saying the page can be chosen through `productType`. The warning comment above the signing block changes from "keep both in step" to saying both come from the map, so new parameters only need to be put into it. Two imports are needed, `java.util.Map` and `java.util.TreeMap`. Nothing public changes. `login` and `process` keep their signatures, the empty-URL failure path is untouched, and the service's constructor call compiles as before.

A test should pin down four things. First, without `"productType"` the generated `params` string equals the old concatenation for fixed values of app key, enterprise id, nonce and time. Second, the enum instance, the case-insensitive constant name and the `getName()` value all resolve to the same product value. Third, a blank or unknown value falls back to the home value rather than appearing in the URL. Fourth, the text before `&signature=` in the final URL is exactly the text that was signed.

@@ -1,6 +1,8 @@
 /*
  * Builds and opens a signed MeiTuan H5 login URL. login assembles the query from the app key,
- * enterprise id, a random nonce, a timestamp and the employee number in param. It signs that exact
+ * enterprise id, a random nonce, a timestamp, the product type and the employee number in param.
+ * The product type is read from param under "productType" and falls back to the home page when it
+ * is missing or not recognised. It signs that exact
  * text with the app's RSA private key and appends the URL-encoded signature. process then opens
  * the URL in the form view, or reports a failure when the URL is empty.
  */
@@ -11,6 +13,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
@@ -26,6 +30,7 @@
 
 /**
  * 美团登录
+ * 可通过param中的productType指定进入的产品页面，未指定或无法识别时进入首页
  */
 public class MeiTuanLoginInvoke extends AbstractLoginInvoke {
     private static Log logger = LogFactory.getLog(MeiTuanLoginInvoke.class);
@@ -33,7 +38,7 @@
     public String login() {
         String loginURL = "";
 
-        String productType = MeiTuanProductTypeEnum.SQT_HOME.getName();//产品类型
+        String productType = resolveProductType();//产品类型
         String nounce = getNounce();//请求唯一流水，36位
         String appKey = MeiTuanTripUtil.getMeiTuanAppId();//用户apiKey
         Long requestTime = getRequestTime();//请求当前时间:yyyyMMddHHmmss
@@ -42,10 +47,17 @@
         String staffNo = param.get("employeeNumber") != null ? (String) param.get("employeeNumber"):"";//员工编号
         String signature ="";
 
-        // 请求的拼接参数
-        String params = "appKey=" + appKey + "&entId=" + entId + "&nounce=" + nounce + "&productType=" + productType + "&requestTime=" + requestTime + "&staffNo=" + staffNo;
-        // The signed string is the same text placed in the URL, with keys in alphabetical order,
-        // so any change to the query must keep both in step.
+        // 请求的拼接参数，TreeMap保证参数名按字母顺序排列
+        Map<String, Object> paramMap = new TreeMap<String, Object>();
+        paramMap.put("appKey", appKey);
+        paramMap.put("entId", entId);
+        paramMap.put("nounce", nounce);
+        paramMap.put("productType", productType);
+        paramMap.put("requestTime", requestTime);
+        paramMap.put("staffNo", staffNo);
+        String params = joinParams(paramMap);
+        // The signed string is the same text placed in the URL, with keys in alphabetical order;
+        // both come from paramMap, so new query parameters only need to be put into the map.
         try {
             //获取商企通的应用私钥进行加密
             RSAPrivateKey rsaPrivateKey = RsaUtil.loadPrivateKey(MeiTuanTripUtil.getAppPrivateKey(true));
@@ -75,6 +87,39 @@
         return Long.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis())));
     }
 
+    /**
+     * 解析产品类型：param中的"productType"可以是枚举实例、枚举名（不区分大小写）或产品类型值，
+     * 未传或无法识别时回退到首页
+     */
+    private String resolveProductType() {
+        Object requested = param.get("productType");
+        if (requested instanceof MeiTuanProductTypeEnum) {
+            return ((MeiTuanProductTypeEnum) requested).getName();
+        }
+        if (requested instanceof String && StringUtils.isNotBlank((String) requested)) {
+            String requestedType = ((String) requested).trim();
+            for (MeiTuanProductTypeEnum typeEnum : MeiTuanProductTypeEnum.values()) {
+                if (typeEnum.name().equalsIgnoreCase(requestedType) || requestedType.equals(typeEnum.getName())) {
+                    return typeEnum.getName();
+                }
+            }
+            logger.info("未识别的产品类型:" + requestedType + "，使用默认首页");
+        }
+        return MeiTuanProductTypeEnum.SQT_HOME.getName();
+    }
+
+    // 按参数名顺序拼接成 key=value&key=value，与签名原文保持一致
+    private static String joinParams(Map<String, Object> paramMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     //生成36位的字母+数字
     private static String getNounce() {
         // Letters and digits only, so the nonce needs no URL encoding.
